Every request body with a content type is encrypted into the "parameter" JSON, and no path can be exempted without changing the interceptor itself. Let whoever creates the interceptor name URL paths whose bodies go out untouched, for endpoints such as file uploads. By default, everything stays encrypted.

The interceptor already has the idea of an exempt path: the branch that encrypts runs only when the body has a content type and `excludeUrlList` does not contain `request.url.encodedPath`. However, that list is a private lazy property that always yields an empty list, so the second half of the condition is always true. An endpoint that expects the original body, such as a multipart upload, therefore cannot be served by this class as it stands.

I want the list to become a constructor parameter with an empty default, under the same name. The condition then keeps working unchanged, and exempting an endpoint becomes a decision for the code that builds the client. Filling in the hard-coded list would also work, but it would tie this class to particular endpoints. Exempting all multipart bodies by content type would change what existing requests send, and the server may rely on the present form. `RealApplication` constructs the interceptor with only the context, and that call still compiles and still gets an empty list.

Take a POST to `/api/upload` with a multipart body. Today `contains` returns false, so the body is written to a buffer and wrapped as the encrypted "parameter" field. With `listOf("/api/upload")` passed in, `contains` returns true, and the else branch passes `request.body` through with its own content type. Without that argument, the same request is still wrapped.

Matching stays exact, so `/api/upload/1` is still encrypted when only `/api/upload` is listed, and an entry has to be written in encoded form. The parameter documentation should say so, and the comments that describe wrapping need to mention the exemption. A test should pin down three cases: a listed path keeps its body and content type, an unlisted path is wrapped, and an interceptor built with only a context wraps both.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites each outgoing request before passing it down the chain. It
  * keeps the URL as it is, attaches device, locale, location, version and user-agent headers, and
  * replaces any body with a content type by a JSON object whose single "parameter" field holds the
- * encrypted original text. A token header is added only when a stored token exists.
+ * encrypted original text, unless the URL path is excluded. A token header is added only when a
+ * stored token exists.
  */
 package com.app.bttleroyale.http.interceptor
 
@@ -26,21 +27,20 @@
 
 /**
  * 加密，header
+ *
+ * @param excludeUrlList encoded URL paths, such as "/api/upload", whose request bodies are sent
+ * as they are. Each entry must equal the whole encoded path. Empty by default, so every request
+ * body with a content type is encrypted.
  */
-class ParamsInterceptor(val context: Context) : Interceptor {
+class ParamsInterceptor(
+    val context: Context,
+    private val excludeUrlList: List<String> = emptyList()
+) : Interceptor {
 
     private var imei: String by Preference("imei", "")
     private val token: String by Preference("token", "")
     private val TAG = ParamsInterceptor::class.java.simpleName
     private val gson: Gson by lazy { Gson() }
-
-    /**
-     * Empty, so every request body with a content type is encrypted; entries would be compared
-     * against the exact encoded path.
-     */
-    private val excludeUrlList by lazy {
-        listOf<String>()
-    }
 
     /**
      * With both lat and lng at their empty defaults, the gps header is sent as ",".
@@ -83,7 +83,8 @@
 
             val oldBody: RequestBody? = request.body
             val oldBodyContentType: MediaType? = oldBody?.contentType()
-            // Bodies with a content type are wrapped as an encrypted "parameter" JSON field
+            // Bodies with a content type are wrapped as an encrypted "parameter" JSON field,
+            // unless the path is excluded
             if (oldBodyContentType != null && !excludeUrlList.contains(request.url.encodedPath)) {
                 val oldBuffer = Buffer()
                 oldBody!!.writeTo(oldBuffer)
@@ -105,8 +106,8 @@
                 // Only the length and content type are logged, not the plaintext.
                 logTag(TAG).i("oldBodyStr length: ${oldBodyStr.length} contentType: ${oldBody.contentType()}")
             } else {
-                // Requests with no body, or a body with no content type, keep their body
-                // unchanged.
+                // Requests with no body, a body with no content type, or an excluded path keep
+                // their body unchanged.
                 method(request.method, request.body)
             }
 
